Circle posts keep their support count and reward count as text. Every screen that lets a user support a post or send a reward has to parse the string itself, add or subtract, and write the string back. That logic is easy to get subtly different in each place: a missing or blank count crashes one caller, and taking back a support can leave a negative number in another. The post should be able to change its own support and reward counts by a given amount and store the result as text, with those cases handled the same way everywhere.

Today a post in the circle topic list exposes `supportCounts` and `REWARD_COUNTS` as plain strings with a getter and setter each. The comment on `supportCounts` describes the intended way of raising a count: parse the text, add one, and write the string back through `setSupportCounts`, so "12" becomes 13 and is stored as "13". Nothing in the post does that work. Each adapter that reacts to a support or a reward has to repeat it, and the stored value is text that may arrive empty or missing from the server.

What I want is one operation per count that takes a signed amount, applies it to the stored text, writes the new text back, and returns the new number so the caller can show it straight away. I am adding `adjustSupportCounts(int delta)` next to `setSupportCounts`, and `adjustRewardCounts(int delta)` next to `setREWARD_COUNTS`. Both go through one private static helper, `adjustCount`, placed just before the nested `ImageListBean` class, so the parsing rules live in one place.

I considered a plain "increment" method instead of a delta. Supporting and taking back a support are both normal actions on the same post, since the setter for `isSupport` exists for exactly that toggle. A single signed amount covers both directions and also lets a reward add more than one. I also considered changing the fields to numbers, but the bean is filled by Gson from the server answer, and the list adapter and the fragment already read these fields as strings. Changing the field types would change what the getters return and might break parsing of the answer. So the fields, their getters and setters, and the stored format stay exactly as they are, and the new methods only read and write the same string fields.

The helper treats a null count, or one that is empty after trimming, as 0, because a post with no supports yet may well come without the value. A value that is text but not a whole number, such as "abc" or "12.5", still fails with a `NumberFormatException` from `Integer.parseInt`. I keep that behaviour because the existing comment already promises that a value that is not a number fails to parse, and quietly turning a bad value into 0 would hide a real problem in the data. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

The result is clamped with `Math.max(0, current + delta)`. A count of supports or rewards cannot meaningfully be negative, and the clamp protects against a double tap on "take back support" when the count is already "0", or when the stored value is simply missing. A negative value that comes from the server, like "-3", parses to -3, and after a delta of 1 it becomes 0, not -2. I do not guard against overflow near `Integer.MAX_VALUE`. Such counts are not realistic for a circle post, and the text would not have parsed as an `int` anyway if it were larger.

Some examples with their values. With `supportCounts` at "12", a caller today has to parse and format by hand to get "13". With the new method, `adjustSupportCounts(1)` returns 13 and leaves the field at "13". With `supportCounts` null, `adjustSupportCounts(-1)` returns 0 and stores "0", where a hand-written `Integer.parseInt(null)` would throw. With `REWARD_COUNTS` at "4", `adjustRewardCounts(2)` returns 6 and stores "6".

The comment on `supportCounts` needs to change, because it now tells readers to parse and write back by hand. I am rewording it to point at the new method while keeping the "12" to "13" example and the note that non-numeric text fails to parse. The file-level comment, which says these fields can be changed in place on the stored post, stays true. The methods do not touch `isSupport`, because its values are not defined here, and callers keep setting it themselves.

A test should pin down several cases: "12" plus 1 gives 13 and "13"; null plus 1 gives 1; "" minus 1 gives 0; "0" minus 1 stays 0; " 7 " plus 0 gives 7; and "abc" throws `NumberFormatException`. It should also check that serialising the post with Gson produces the same field names and string values as before.

@@ -42,9 +42,10 @@
                 private String partyName;
                 private String topicContent;
                 /**
-                 * Counts are text, so raising one means parsing, adding and writing the string
-                 * back through the setter; for example "12" is parsed to 12, becomes 13 and is
-                 * stored as "13". A value that is not a number fails to parse.
+                 * Counts are text. adjustSupportCounts parses the string, adds the given amount and
+                 * writes the result back as text; for example "12" with 1 becomes 13 and is stored
+                 * as "13". A null or blank count counts as 0 and the result never drops below 0.
+                 * A value that is not a number fails to parse.
                  */
                 private String supportCounts;
                 private String topicReplyCounts;
@@ -110,6 +111,16 @@
                     this.supportCounts = supportCounts;
                 }
 
+                /**
+                 * Adds delta to the support count, which may be negative to take a support back,
+                 * stores the result as text and returns it.
+                 */
+                public int adjustSupportCounts(int delta) {
+                    int counts = adjustCount(supportCounts, delta);
+                    supportCounts = String.valueOf(counts);
+                    return counts;
+                }
+
                 public String getTopicReplyCounts() {
                     return topicReplyCounts;
                 }
@@ -134,12 +145,35 @@
                     this.REWARD_COUNTS = REWARD_COUNTS;
                 }
 
+                /**
+                 * Adds delta to the reward count, stores the result as text and returns it. The
+                 * same rules as for the support count apply.
+                 */
+                public int adjustRewardCounts(int delta) {
+                    int counts = adjustCount(REWARD_COUNTS, delta);
+                    REWARD_COUNTS = String.valueOf(counts);
+                    return counts;
+                }
+
                 public String getShareTitle() {
                     return shareTitle;
                 }
 
                 public List<ImageListBean> getImageList() {
                     return imageList;
+                }
+
+                /**
+                 * Parses a count kept as text, treating null or blank as 0, adds delta and keeps
+                 * the result at 0 or above. Text that is not a whole number throws
+                 * NumberFormatException.
+                 */
+                private static int adjustCount(String value, int delta) {
+                    int current = 0;
+                    if (value != null && value.trim().length() > 0) {
+                        current = Integer.parseInt(value.trim());
+                    }
+                    return Math.max(0, current + delta);
                 }
 
                 public static class ImageListBean {
